The primary drug form only copes with receiving its saved notes once. When another delivery arrives, the notes pile up behind the old ones, the submit mode still comes from the oldest note, saved photos appear twice, and a location area hidden earlier stays hidden even if a position is now present. A later delivery should replace the earlier notes, submit mode and saved photos, keep other photos on the form, and bring that area back. A delivery whose saved position cannot be read should still show the error view, but leave the form, notes and submit mode as they were.

The observer treats every call to onChanged as if it were the first. It appends the payload to taskDetails, reads the submit mode from taskDetails.get(0), fills the display fields, appends the saved photos to photoPaths and finally handles the saved location. For a single delivery that works. An observer can be notified more than once, though: the fragment registers this one on updateDetailData, so any further value posted there runs the same code over state that the previous value has already filled.

The notes show the fault most directly. After a second payload, taskDetails holds both lists, with the old one in front, so get(0) is still the first note of the first payload. If the first delivery has submit mode 1 and the second has 2, the fragment keeps 1 while its display fields show the values of the second. The present comment even describes this, so it is a known property of the code rather than a surprise, but a form whose mode and contents come from different deliveries is not something I want to keep.

Photos have the same shape. With the saved value "a.jpg,b.jpg" delivered twice, the present lines leave photoPaths as a.jpg, b.jpg, a.jpg, b.jpg. If the second value is "b.jpg,c.jpg" instead, the list ends as a.jpg, b.jpg, b.jpg, c.jpg, so a photo that is no longer saved also stays on screen. If the second value is empty, the whole block is skipped and the old photos remain.

The third problem is the order of reading and writing. The location string is split and parsed only after every display field and the photos have been written. Take "Depot$30.5", which lacks the longitude. The present lines set the fragment's latitude to 30.5, then fail on index 2, and the catch block switches to the error view. By then the fields, the photos and one half of the coordinates belong to the new payload, while the longitude is whatever was there before.

The simplest remedy for the photos would be to clear photoPaths before adding. I don't want that, because the fragment has an editable mode and the user can probably add photos of their own to the same list. Clearing would throw those away on a refresh. Instead the observer remembers which saved photos it has put there, takes out exactly those, one occurrence each, and adds the new ones. Anything else in the list survives.

When the saved photos are the same as last time, I leave the list alone altogether. That keeps the order on screen steady, and a saved photo removed from the form does not come back merely because the same notes arrive again. It also means a first delivery without photos triggers no redraw, which matches the present isEmpty check. With the earlier example, two deliveries of "a.jpg,b.jpg" give a.jpg, b.jpg, and a following "b.jpg,c.jpg" gives b.jpg, c.jpg.

For taskDetails a plain clear is right. Its first element already decides the submit mode, so the list is meant to hold the saved notes and nothing ahead of them. It is probably filled only from this observer; that still has to be checked in the fragment, as does the assumption that the view model never posts the fragment's own list as the payload, since clearing would then empty both.

To stop a bad location from leaving a mixture behind, I read the photos and the location first, into local values, and write afterwards. The location becomes a small private holder with a title and two coordinates, built in one go: either all three parts are usable or the constructor throws. The format and the strictness stay as they are, so too few parts or a bad number still lead to the error view through the same catch block.

I considered treating an unreadable location as if none were saved, which would keep the rest of the form usable. That would be a different decision: an editable form would then ask for permission and probably replace the stored position with the current one, without anyone learning that the saved value was damaged. Showing the error view is the present policy, and I keep it.

Replacing the notes and setting the submit mode have to move inside the try block, behind the two reads. Otherwise an unreadable payload would still swap them. There are two visible consequences. On a failed first delivery taskDetails stays empty, where today it is already filled. And an exception from reading the submit mode now ends in the error view, where today it leaves the observer uncaught. The second seems an improvement to me, since everything else that goes wrong while filling is handled that way.

The guarantee has a limit that I state in the catch comment. It covers reading the photos and the location. The field lookups still run between writes, and so does the call that shows the position on the map; if one of those throws, what was written before it remains. The photo and location reads go through the same findMatchedValue over the same notes, so a payload that breaks the lookup itself probably fails there first. Collecting all fifteen display values beforehand would add a lot of bulk for little gain.

The location area needs one more thing. A read-only form without a saved position sets locationLayout to GONE, and nothing in the branch for a saved position undoes that, so a later delivery with "Depot$30.5$114.3" fills a title and a map nobody can see. I could set the layout to VISIBLE whenever a location exists, but that would also override a visibility chosen elsewhere. So the observer notes when it has hidden the area itself and reverses only that.

A later delivery without a position keeps its present handling: an editable form asks for permission again, a read-only one hides the area, and the old coordinates are not reset. The remembered photos and the hidden flag live in the observer, so they last as long as one registration. If the fragment registers a fresh observer while keeping its photoPaths, that observer starts with no memory; whether this happens depends on where the fragment makes the call and should be checked.

Tests should pin down the sequences rather than the single delivery. The same payload twice must leave one set of notes and photos. A second payload with a different mode must win, and an extra path placed in photoPaths between two deliveries must survive a changed photo value. "Depot$30.5" after a good payload must show the error view with fields, photos, notes, submit mode and both coordinates unchanged. On a read-only form, an empty location followed by "Depot$30.5$114.3" must make the area visible again with the title Depot.

@@ -5,7 +5,9 @@
  * feeds the photo adapter. A saved location string is split into a title and coordinates for the
  * map. Without one, an editable form requests location permission with PrimaryDrugsLoadCallback,
  * and a read-only form hides the location area. A failure while filling switches the fragment to
- * its error view.
+ * its error view. Each delivery replaces the notes and the saved photos of the one before it. The
+ * photos and the location are read before anything is written, so a location that cannot be read
+ * leaves the form as it was.
  */
 package app.task.listeners;
 
@@ -32,8 +34,62 @@
 
     public final PrimaryDrugsDataCollectionFragmentV3 fragment;
 
+    // Saved photos this observer has put into photoPaths. Other entries there are not ours.
+    private List<String> shownPhotos = new ArrayList<>();
+
+    // True while the location area is hidden because of an earlier delivery without a location.
+    private boolean locationHidden;
+
     public PrimaryDrugsDataObserver(PrimaryDrugsDataCollectionFragmentV3 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 已保存的位置：标题和坐标。
+     */
+    private static final class SavedLocation {
+        final String title;
+        final double latitude;
+        final double longitude;
+
+        // Uses the same title$latitude$longitude format as the visit form. The escaped dollar sign
+        // splits "Depot$30.5$114.3" into title "Depot", latitude 30.5 and longitude 114.3. Too few
+        // parts, or a bad number, throws and leads to the error view.
+        SavedLocation(String locationInfo) {
+            String[] parts = locationInfo.split("\\$");
+            this.title = parts[0];
+            this.latitude = Double.parseDouble(parts[1]);
+            this.longitude = Double.parseDouble(parts[2]);
+        }
+    }
+
+    // Photos arrive as one comma-separated value, so "a.jpg,b.jpg" gives two paths.
+    private List<String> readSavedPhotos(List tenderTaskNotes) {
+        String photos = ViewUtils.findMatchedValue(tenderTaskNotes, fragment.dataBinding.photoInput.getText().toString());
+        if (TextUtils.isEmpty(photos)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(photos.split(",")));
+    }
+
+    // Returns null when no location has been saved.
+    private SavedLocation readSavedLocation(List tenderTaskNotes) {
+        String locationInfo = ViewUtils.findMatchedValue(tenderTaskNotes, fragment.dataBinding.locationInput.getText().toString());
+        return TextUtils.isEmpty(locationInfo) ? null : new SavedLocation(locationInfo);
+    }
+
+    // Swaps the saved photos of the previous delivery for the new ones and keeps every other entry
+    // of photoPaths. The adapter is told to redraw only when the saved photos differ.
+    private void replaceSavedPhotos(List<String> savedPhotos) {
+        if (savedPhotos.equals(shownPhotos)) {
+            return;
+        }
+        for (String path : shownPhotos) {
+            fragment.photoPaths.remove(path);
+        }
+        fragment.photoPaths.addAll(savedPhotos);
+        shownPhotos = savedPhotos;
+        fragment.photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +104,18 @@
             // 任务数据为空
             fragment.showErrorView(fragment.dataBinding.dataLayout, null);
         } else {
-            fragment.taskDetails.addAll(tenderTaskNotes);
-            // taskDetails is appended to and not cleared here, so on a later notification get(0)
-            // may be an older note than the first one in this payload. The list is non-empty
-            // because addAll just ran. This line sits outside the try, so its exceptions are not
-            // caught.
-            fragment.submitMode = fragment.taskDetails.get(0).getIDT_SysCateGoryControl();
-
             try {
+                // Read what can be malformed before the first write, so that a bad location does
+                // not leave the form half filled.
+                List<String> savedPhotos = readSavedPhotos(tenderTaskNotes);
+                SavedLocation savedLocation = readSavedLocation(tenderTaskNotes);
+
+                // The payload replaces the notes of an earlier delivery, so get(0) is its own
+                // first note. The list is non-empty because addAll just ran.
+                fragment.taskDetails.clear();
+                fragment.taskDetails.addAll(tenderTaskNotes);
+                fragment.submitMode = fragment.taskDetails.get(0).getIDT_SysCateGoryControl();
+
                 // 填充表单填写部分数据
                 fragment.dataBinding.displayOne.setText(ViewUtils.findMatchedValue(tenderTaskNotes, fragment.dataBinding.inputOne.getText().toString()));
                 // Unlike the other fields, CT_ID is looked up by a fixed key. The current ctId is
@@ -76,26 +136,20 @@
                 fragment.dataBinding.displayFourteen.setText(ViewUtils.findMatchedValue(tenderTaskNotes, fragment.dataBinding.inputFourteen.getText().toString()));
                 fragment.dataBinding.displayFifteen.setText(ViewUtils.findMatchedValue(tenderTaskNotes, fragment.dataBinding.inputFifteen.getText().toString()));
 
-                // Photos arrive as one comma-separated value, so "a.jpg,b.jpg" adds two paths. The
-                // adapter is told to redraw only when something was added.
-                String photos = ViewUtils.findMatchedValue(tenderTaskNotes, fragment.dataBinding.photoInput.getText().toString());
-                if (!TextUtils.isEmpty(photos)) {
-                    fragment.photoPaths.addAll(Arrays.asList(photos.split(",")));
-                    fragment.photoAdapter.notifyDataSetChanged();
-                }
-
-                // 提取并显示位置信息
-                String locationInfo = ViewUtils.findMatchedValue(tenderTaskNotes, fragment.dataBinding.locationInput.getText().toString());
-                // Uses the same title$latitude$longitude format as the visit form. The escaped
-                // dollar sign splits "Depot$30.5$114.3" into title "Depot", latitude 30.5 and
-                // longitude 114.3. Too few parts, or a bad number, throws and leads to the error
-                // view.
-                if (!TextUtils.isEmpty(locationInfo)) {
-                    fragment.latitude = Double.parseDouble(locationInfo.split("\\$")[1]);
-                    fragment.longitude = Double.parseDouble(locationInfo.split("\\$")[2]);
+                replaceSavedPhotos(savedPhotos);
+
+                // 显示位置信息
+                if (savedLocation != null) {
+                    // Only undo our own hiding; any other visibility is left alone.
+                    if (locationHidden) {
+                        fragment.dataBinding.locationLayout.setVisibility(View.VISIBLE);
+                        locationHidden = false;
+                    }
+                    fragment.latitude = savedLocation.latitude;
+                    fragment.longitude = savedLocation.longitude;
 
                     // 显示标题和位置
-                    fragment.dataBinding.titleView.setText(locationInfo.split("\\$")[0]);
+                    fragment.dataBinding.titleView.setText(savedLocation.title);
                     ViewUtils.showLocationOnMap(fragment.baiduMap, fragment.latitude, fragment.longitude);
                 } else {
                     // 没有已保存的位置：申请定位权限，或隐藏位置区域
@@ -133,14 +187,15 @@
                         }
                     } else {
                         fragment.dataBinding.locationLayout.setVisibility(View.GONE);
+                        locationHidden = true;
                     }
                 }
                 // Shown only after every lookup, the photo list and the location step completed
                 // without an exception.
                 fragment.showDataLayout(fragment.dataBinding.dataLayout);
             } catch (Exception ex) {
-                // Values already written to the views, photoPaths and ctId before the failure stay
-                // as they were.
+                // Photos or a location that cannot be read fail before anything is written. After
+                // a later failure, such as one from the map, the values written so far stay.
                 fragment.showErrorView(fragment.dataBinding.dataLayout, null);
                 ex.printStackTrace();
             }
